The search screen spells out the same fragment replacement three times: when a category is tapped, when the search text changes, and when the categories have loaded. Only the category id differs between them, so any change to how results are shown must be repeated in each place. The steps should exist once, with every result, including the category used in each case, staying as it is today.

Three handlers put a result view on screen: onItemClick, afterTextChanged and showCategories. Each one fetches the support fragment manager, begins a transaction, replaces R.id.fragment_container with a StoreSearchFragment built from shopId, a category id and the text of etSearchFrame, and commits. The only thing that varies is the category id: the tapped category's id in the first, 0L in the other two. That one difference is buried in the middle of a repeated sequence, and someone who alters how the fragment is built or committed has to find all three copies and keep them aligned.

The varying value is a natural parameter, so I want one private method that takes the category id and does the rest. The shop id and the search text don't need to be parameters, because all three places read them from the same fields at the moment of the replacement. I could add a second, argument-free variant for the 0L case, but two callers passing 0L is clear enough, and the literal keeps it obvious that a text change drops the chosen category. Merging the handlers further would be wrong, since what triggers them differs even though the outcome has the same shape.

Take shopId 12 and "tea" in the search box. Tapping position 2, where the category has id 7, currently calls newInstance with 12, 7 and "tea". With the shared method, the handler passes 7, and the same three values reach newInstance. If the text then becomes "teas", the present code builds the fragment from 12, 0 and "teas", and the new code does the same through 0L. The existing comment about an earlier category not being kept therefore remains true and belongs beside that call, just as the remark about position matching categories belongs in the tap handler.

The parameter is a primitive long, which fits the 0L literal and probably whatever getCategoryId returns. If that getter turns out to be boxed, a null id would fail on unboxing at the new call, so its type is worth a quick check. One small ordering shift exists: the category lookup now happens before the transaction begins instead of after. An uncommitted transaction changes nothing on screen, so a failing lookup leaves the display the same either way. I keep assigning the fragmentManager and transaction fields, because turning them into locals is a separate tidy-up.

Nothing outside needs to follow. HomePageFragment only points an intent at HomeSearchActivity, and the new method is private. A test should pin the arguments of the fragment for each trigger: the tapped category's id after a tap, 0 after a text change even when a category was tapped before, and 0 with whatever text is already in the box once the categories arrive.

@@ -81,14 +81,9 @@
         categoryAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //列表
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 // The tapped position indexes categories because categoryNames was filled in the
                 // same order.
-                transaction.replace(R.id.fragment_container, StoreSearchFragment.newInstance(shopId,
-                        categories.get(position).getCategoryId(), etSearchFrame.getText().toString()));
-                transaction.commit();
+                replaceResults(categories.get(position).getCategoryId());
             }
         });
         etSearchFrame.addTextChangedListener(new TextWatcher() {
@@ -104,14 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //列表
-                fragmentManager = getSupportFragmentManager();
-                transaction = fragmentManager.beginTransaction();
                 // Every edit replaces the results with a new fragment. The fragment is built for
                 // category 0, so a category chosen earlier is not kept.
-                transaction.replace(R.id.fragment_container,
-                        StoreSearchFragment.newInstance(shopId, 0L, etSearchFrame.getText().toString()));
-                transaction.commit();
+                replaceResults(0L);
             }
         });
         //加载分类
@@ -140,12 +130,20 @@
 
         categoryAdapter.notifyDataSetChanged();
 
+        // The first results after loading use category 0 and whatever text is already in the
+        // search box.
+        replaceResults(0L);
+    }
+
+    /**
+     * Replaces the result list with one for the given category and the current search text.
+     */
+    private void replaceResults(long categoryId) {
         //列表
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
-        // The first results after loading use category 0 and whatever text is already in the
-        // search box.
-        transaction.replace(R.id.fragment_container, StoreSearchFragment.newInstance(shopId, 0L, etSearchFrame.getText().toString()));
+        transaction.replace(R.id.fragment_container,
+                StoreSearchFragment.newInstance(shopId, categoryId, etSearchFrame.getText().toString()));
         transaction.commit();
     }
 }
